The host dialog is filled once when it opens and then only partly follows the room. A room id or Facebook login setting that changes while players wait never reaches the screen, and a creator who taps copy or share before the id is known passes null to the handler. Updating the creator/guest layout after the dialog has closed can throw.

An open dialog should be able to show the current id, status, role and login option. Copy and share taps should do nothing until there is an id, and updates sent to a closed dialog should be harmless.

The dialog has four visible pieces of room state: the id text, the start button, the Facebook button and the creator or guest layout. Today they do not behave alike. The start button goes through setRoomStatus and the layout through updateViewsForRole, and both can be called again at any time. The id and the Facebook button are handled inline in onCreateView, so their first value is their last one on screen.

For the id, the cause is a local variable. onCreateView finds roomIdTextView, calls setText(roomId) and forgets the view. If the dialog opens with roomId null and the field becomes "AB12" a second later, the text stays empty, although a copy tap at that point does send "AB12", because the click listener reads the field. What the player sees and what the player shares can therefore differ.

The Facebook button has the same problem in a stronger form. When fbLoginEnabled is false at inflation, the view is set to GONE and never receives a listener, so merely making it visible later would show a dead button. When the flag is true at inflation, nothing hides the button once login is no longer on offer.

The early window also matters for the sharing buttons. The copy, WhatsApp and share cases check only that callback is set, then pass roomId along. The handler is written in Kotlin and declares that parameter as a non-null String, so a tap while roomId is null fails on entry to the handler instead of doing nothing. With an empty string there is no failure, but the player shares an id that nobody can use.

The last gap is at the other end of the dialog's life. rootView is assigned in onCreateView, and updateViewsForRole uses rootView == null as its test for having no view. Nothing visible in this flow resets it when the view is destroyed, so I treat it as staying set after the dialog closes. The method then reaches getString on a detached fragment, which throws IllegalStateException. The game screen keeps the dialog in a property and feeds it status and player count, so a late room update arriving after closing is probably realistic.

I want one path that applies everything, used both at inflation and later. refreshViews does that by calling setRoomId, setRoomStatus, setFbLoginEnabled and updateViewsForRole with the stored fields. onCreateView ends with it, so the first fill and a later refresh cannot drift apart. For a room update that changes several things together, updateRoom takes the id, status, player count and role, stores them and refreshes once.

I considered making the public fields private and forcing every change through setters. That would be cleaner, but the game screen assigns playerCount directly, and others probably do the same with roomId or callback. The fields stay public with the same names and types, and refreshViews exists for code that assigns them directly. I add no getters either, so Kotlin code writing hostDialog.playerCount still resolves to the field.

Extending updateViewsForRole to refresh everything is the other tempting route, since callers already know it. Its name promises only the role, though, and anyone calling it today would start getting id and login changes as a side effect. I leave its scope alone. The line playerCount = playerCount in onCreateView assigns a field to itself and can go without any effect.

For taps without an id, I first thought of hiding the sharing views until one arrives. That breaks a case that works now: code that assigns roomId directly after the dialog is open gets working copy and share taps at once, and hidden views would need an extra refresh. So the check sits at tap time in hasRoomId. With roomId null, a copy tap today calls onCopy(null); afterwards it calls nothing. With "AB12", both versions call onCopy("AB12"). An ignored share tap also skips the analytics call and does not disable the button, so the next real tap is not held back.

The Facebook button now always gets its listener, and setFbLoginEnabled decides between VISIBLE and GONE. This is safe because the listener acts only on a view whose own visibility is VISIBLE. One thing still has to be checked: the layout should not rely on this view starting hidden even when login is enabled, since enabled now sets it to VISIBLE explicitly. That is probably the state it already has.

To make the views easy to refresh and to release, bindViews looks each of them up once per inflation and keeps them in private fields. The role code then becomes a text choice plus one visibility value for three views. A guest still gets desc_hostDialog_if_not_creator with sharing_parent, copy_hostDialog and customFontTextView set to GONE, and a creator gets shareRoomDesc with all three VISIBLE.

onDestroyView clears those references along with rootView and mStartButton. After that, the null checks mean what they say: setRoomStatus(2) on a closed dialog stores 2 and touches no view, and updateViewsForRole logs and returns before it gets to getString. If the same instance is shown again, onCreateView binds a new set of views and applies the stored values. The visible consequence is that the public rootView and mStartButton become null once the view is gone, so any code that reads them directly after closing has to allow for that.

The share button's delayed re-enable needs no change. The runnable is given the view itself, not one of these fields, so clearing the fields during the 1000 ms does not affect it. A room update within that second does not touch the button's enabled state either, so the block on repeated taps lasts as long as before.

A test should open the dialog with a null id and login disabled, then set "AB12" and enable login, and expect the text, a visible Facebook button and a working tap on it. It should check that copy, WhatsApp and share reach the callback only once an id exists, and that null and the empty string are treated alike. It should switch isCreator both ways through updateRoom, and finally close the dialog, send another update, expect no exception and see the new values when it is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's id to players waiting to start a game, and forwards button and back presses to a
  * HostDialogCallback set by the caller. Callers fill the public fields roomId, roomStatus,
- * isCreator, fbLoginEnabled and callback before the dialog is shown. onCreateView reads them to
- * fill the text, set the start button's visibility and choose the creator or guest layout.
- * setRoomStatus and updateViewsForRole can be called again later to refresh the views. Values set
- * before the view exists are applied once it is inflated.
+ * isCreator, fbLoginEnabled and callback before the dialog is shown, and onCreateView applies them
+ * through refreshViews. While the dialog is open the room can still change: updateRoom, setRoomId,
+ * setRoomStatus, setFbLoginEnabled and updateViewsForRole refresh the views they concern, and
+ * refreshViews picks up fields that were assigned directly. Calls made before the view exists or
+ * after it is destroyed touch no views; the stored values are applied at the next inflation.
+ * Copy and share taps are ignored until a room id is known.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -36,6 +38,16 @@
     public boolean isCreator;
     public int roomStatus;
     public boolean fbLoginEnabled;
+
+    // Looked up once per inflation in bindViews and cleared in onDestroyView, together with
+    // rootView and mStartButton, so all of them are null while there is no view.
+    private TextView mRoomIdTextView;
+    private TextView mDescTextView;
+    private View mSharingParent;
+    private View mCopyButton;
+    private View mCustomFontTextView;
+    private View mFbLoginButton;
+
     /**
      * Actions the hosting screen handles. The room-related ones receive the roomId field's value
      * at tap time.
@@ -73,28 +85,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setDimAmount(0.75f);
         rootView = inflater.inflate(R.layout.dialog_host, container, false);
-        TextView roomIdTextView = rootView.findViewById(R.id.roomId_hostDialog);
-        roomIdTextView.setText(roomId);
-        mStartButton = rootView.findViewById(R.id.startGame_hostDialog);
-
-        // Re-applies a status set before the view existed, since setRoomStatus only stores the
-        // value while mStartButton is null.
-        setRoomStatus(roomStatus);
-        playerCount = playerCount;
+        bindViews();
+
         rootView.findViewById(R.id.copy_hostDialog).setOnClickListener(clickListener);
         rootView.findViewById(R.id.whatsApp_hostDialog).setOnClickListener(clickListener);
         rootView.findViewById(R.id.share_hostDialog).setOnClickListener(clickListener);
-        // The Facebook button gets a listener only when enabled; otherwise it is hidden, and the
-        // click listener's visibility check would ignore it anyway.
-        if(fbLoginEnabled){
-            rootView.findViewById(R.id.fb_login_btn_parent).setOnClickListener(clickListener);
-        }else{
-            rootView.findViewById(R.id.fb_login_btn_parent).setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.copy_hostDialog).setOnClickListener(clickListener);
+        // The Facebook button always gets the listener, because it can be enabled while the dialog
+        // is open. While it is hidden, the click listener's visibility check ignores it.
+        mFbLoginButton.setOnClickListener(clickListener);
         mStartButton.setOnClickListener(clickListener);
 
-        updateViewsForRole();
+        // Applies everything that was set before the view existed.
+        refreshViews();
 
         return rootView;
     }
@@ -115,9 +117,69 @@
     }
 
     /**
+     * Shows the given id and uses it for later copy and share taps. A null or empty id means the
+     * room is not known yet: the text is blank and those taps are ignored.
+     */
+    public void setRoomId(@Nullable String roomId){
+        this.roomId = roomId;
+        if(mRoomIdTextView != null){
+            mRoomIdTextView.setText(roomId);
+        }
+    }
+
+    /**
+     * Shows or hides the Facebook login button. The value is always stored, so onCreateView can
+     * apply it later.
+     */
+    public void setFbLoginEnabled(boolean enabled){
+        this.fbLoginEnabled = enabled;
+        if(mFbLoginButton != null){
+            mFbLoginButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the whole state of the room in one call and refreshes the views once. It can be
+     * called at any time, whether or not the dialog is showing.
+     */
+    public void updateRoom(@Nullable String roomId, int status, int playerCount, boolean isCreator){
+        this.roomId = roomId;
+        this.roomStatus = status;
+        this.playerCount = playerCount;
+        this.isCreator = isCreator;
+        refreshViews();
+    }
+
+    /**
+     * Applies the current values of the public fields to the views. Callers that assign the fields
+     * directly while the dialog is open call this afterwards.
+     */
+    public void refreshViews(){
+        setRoomId(roomId);
+        setRoomStatus(roomStatus);
+        setFbLoginEnabled(fbLoginEnabled);
+        updateViewsForRole();
+    }
+
+    private void bindViews(){
+        mStartButton = rootView.findViewById(R.id.startGame_hostDialog);
+        mRoomIdTextView = rootView.findViewById(R.id.roomId_hostDialog);
+        mDescTextView = rootView.findViewById(R.id.desc_hostDialog);
+        mSharingParent = rootView.findViewById(R.id.sharing_parent);
+        mCopyButton = rootView.findViewById(R.id.copy_hostDialog);
+        mCustomFontTextView = rootView.findViewById(R.id.customFontTextView);
+        mFbLoginButton = rootView.findViewById(R.id.fb_login_btn_parent);
+    }
+
+    private boolean hasRoomId(){
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
      * Guests get their own description and lose the sharing, copy and customFontTextView views.
      * Creators get them all back, so calling this again after isCreator changes switches the
-     * layout both ways. Calls made before the view exists only log and return.
+     * layout both ways. Calls made before the view exists or after it is destroyed only log and
+     * return.
      */
     public void updateViewsForRole() {
 
@@ -126,17 +188,12 @@
         if(rootView == null){
             return;
         }
-        if (!isCreator) {
-            ((TextView) rootView.findViewById(R.id.desc_hostDialog)).setText(getString(R.string.desc_hostDialog_if_not_creator));
-            rootView.findViewById(R.id.sharing_parent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.copy_hostDialog).setVisibility(View.GONE);
-            rootView.findViewById(R.id.customFontTextView).setVisibility(View.GONE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.desc_hostDialog)).setText(getString(R.string.shareRoomDesc));
-            rootView.findViewById(R.id.sharing_parent).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.copy_hostDialog).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.customFontTextView).setVisibility(View.VISIBLE);
-        }
+        mDescTextView.setText(getString(isCreator ? R.string.shareRoomDesc : R.string.desc_hostDialog_if_not_creator));
+
+        int creatorVisibility = isCreator ? View.VISIBLE : View.GONE;
+        mSharingParent.setVisibility(creatorVisibility);
+        mCopyButton.setVisibility(creatorVisibility);
+        mCustomFontTextView.setVisibility(creatorVisibility);
     }
 
     @Override
@@ -176,9 +233,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller may keep this instance and go on sending room updates after it is closed.
+        // Without views those updates are only stored, and the next onCreateView applies them.
+        rootView = null;
+        mStartButton = null;
+        mRoomIdTextView = null;
+        mDescTextView = null;
+        mSharingParent = null;
+        mCopyButton = null;
+        mCustomFontTextView = null;
+        mFbLoginButton = null;
+    }
+
     /**
      * Dispatches by view id and ignores clicks on views that are not visible, such as buttons
-     * hidden by updateViewsForRole. With no callback set, every button does nothing.
+     * hidden by updateViewsForRole or setFbLoginEnabled. With no callback set, every button does
+     * nothing. The copy and share buttons also do nothing until a room id is known.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -188,20 +261,20 @@
 
                 switch (view.getId()) {
                     case R.id.copy_hostDialog:
-                        if (callback != null) {
+                        if (callback != null && hasRoomId()) {
                             callback.onCopy(roomId);
                         }
                         break;
 
                     case R.id.whatsApp_hostDialog:
-                        if (callback != null) {
+                        if (callback != null && hasRoomId()) {
                             AnalyticsHelper.logIpr();
                             callback.onWhatsAppShare(roomId);
                         }
                         break;
 
                     case R.id.share_hostDialog:
-                        if (callback != null) {
+                        if (callback != null && hasRoomId()) {
                             // Disabling the button before the share call blocks repeated taps. The
                             // view is handed to EnableViewRunnable, which is posted to run 1000 ms
                             // later.
